The tracker only keeps a running distance for the distance notifications. That distance is skipped entirely when no listener is set or the notification interval is zero or less, and nothing outside the manager can read it. It also counts ground that was never recorded: the gap bridged after a pause, and the jump that splits a trip into a new segment.

Screens and services need a trustworthy summary of the current or just finished trip: distance covered, active time excluding pauses, number of stored points and average speed. It should stay readable after the trip stops, until the next one starts.

Today `distanceInMeters` exists only to drive `notifyCompletedDistance`. That method begins with a guard: unless `trackingSettings.getNotificationIntervalInMeters() > 0 && listener != null`, it does nothing at all. It neither adds to the distance nor moves `previousLocation` forward. So a user with notifications switched off, or a service running before the activity has attached its listener, has a trip distance that stays at 0. Even when it is accumulated, it is private, with no getter, so nobody can show it.

There are two more inaccuracies in what does get accumulated. `setPaused(true, …)` leaves `previousLocation` pointing at the last point before the pause. The first accepted point after resuming is then measured against it, so whatever was walked while recording was off is added as one straight line. The other case is in `onLocationChanged`. When `kalmanLocation.distanceTo(lastEstimatedLocation) > MAXIMUM_DISTANCE_BETWEEN_POINTS`, the code deliberately opens a new trip id so that no straight line is drawn. But `notifyCompletedDistance` is still called with the same `previousLocation`, so the jump that the map hides is counted as distance.

The summary I want covers distance, active duration, number of stored points and average speed. Active duration has to exclude pauses, so I need a clock that starts in `startTrip`, stops on pause and on `stopTrip`, and restarts on resume. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, which matters for a duration. It needs an `android.os.SystemClock` import, and the file already depends on Android classes. The state is an accumulated `activeDurationInMilliseconds` plus an `activeSince` timestamp. `activeSince` holds a `NOT_ACTIVE` sentinel of -1 when the clock is not running, mirroring how `NOT_TRACKING_TRACK_ID` works for the trip id. A small private `stopActiveClock` folds the running period into the total and is idempotent, so pausing twice or stopping while paused adds nothing extra.

I considered measuring active time from the Location timestamps instead, the way the Kalman estimate carries `getTimestampMilliseconds()`. But then the clock only advances when a fix passes every filter. Standing still below the minimal speed would freeze the duration, which is not what "active time" means to a user. The wall-independent elapsed clock is simpler and honest.

For distance, `notifyCompletedDistance` becomes `updateDistance`, since it is private and its job changes. It now always accumulates over consecutive accepted points and always advances `previousLocation`. Only the notification part keeps the interval and listener guard. The catch-up behaviour stays as it is: at most one notification per update, and the threshold moves by one interval. The existing comment about 900 to 2100 metres remains true because that block is untouched apart from its enclosing condition. The pause gap is closed by clearing `previousLocation` when a pause takes effect during a trip. The jump is handled by clearing `previousLocation` right where the new trip id is taken, before the point is handed to `updateDistance`. Both changes make the notifications more accurate too, because they share the same counter. The task explicitly asks that unrecorded ground not be counted.

The statistics are reset in `startTrip` next to the existing resets of `distanceInMeters` and `previousLocation`: duration to zero, clock started now, point counter to zero. `stopTrip` stops the clock but does not clear anything. That way a screen reacting to `onStateChanged(State.STOPPED, …)` can still read the final numbers, and I say so in the comment below the existing remark about `lastEstimatedLocation`. The counter is incremented right after `pointsDataSource.addNewPoint`. It counts points stored since `startTrip`, so it also spans segments created by a jump, which matches the idea of one walk.

The getters are `synchronized` like `isTracking`, `getTripId` and `isPaused`, because `onLocationChanged` runs from the tracking service while the UI reads. `getActiveDurationInMilliseconds` adds the running period on the fly when `activeSince` is set, so the value grows live during tracking. `getAverageSpeedInKilometersPerHour` divides kilometres by hours and returns 0 when the duration is zero or less, which avoids a division by zero right after `startTrip`.

Pausing has an edge case. `setPaused` stores the flag even when no trip is active, and only changes the state during a trip. I keep that split and touch the clock only inside the existing `tripId != NOT_TRACKING_TRACK_ID` branch. Resuming restarts the clock only if it is stopped, so a redundant `setPaused(false, …)` while tracking does not reset `activeSince` and lose time. Calling `startTrip` while a trip is already running simply starts fresh statistics, which is consistent with it handing out a new trip id.

Take an example with an interval of 1000 m and no listener attached. Two accepted points 300 m apart leave the distance at 0 today and `previousLocation` at null. With the new lines the distance is 300 and no notification fires, since the listener is still null. If a listener is attached later and the distance reaches 1200, the first update beyond the threshold of 1000 notifies with 1.2 km. That is the real walked distance instead of a count that started only when the listener appeared.

Now a pause example. Tracking starts at 0 min, the user pauses at 10 min at point P, walks 400 m, resumes at 15 min, and the first accepted point Q lies 400 m from P. Today those 400 m are added. With the new lines P is forgotten on pause, Q starts a new segment, and nothing is added. If the trip stops at 25 min, the active duration is 10 + 10 = 20 minutes. Two kilometres over that gives (2 / (20/60)) = 6 km/h.

Something similar holds for the jump. A point more than 1000 m from `lastEstimatedLocation` may pass both speed checks, for instance after a long loss of signal. It gets a new trip id, and with the new lines it also contributes nothing to the distance, where today its full straight-line distance is added.

Nothing a caller uses today changes its signature. `getTripId`, `isTracking`, `isPaused`, `getState`, `setPaused`, `startTrip`, `stopTrip` and the listener interface keep their contracts. The listener's `onCompletedDistance` arguments are computed as before. The only observable differences are the ones asked for: the distance ignores pause gaps and jumps, and it is accumulated without a listener. The wear forwarding at the end of `onLocationChanged` is not touched.

A test, probably under Robolectric since Location and SystemClock are Android classes, should cover several things. It should check that distance accumulates with a null listener and with an interval of 0. It should check that a pause followed by a distant resumed point adds nothing, and that a jump beyond the maximum adds nothing and still changes `getTripId`. It should check that active duration excludes the paused span by advancing the shadow clock, that a double pause or double resume does not double count, that statistics survive `stopTrip` and are cleared by the next `startTrip`, and that the average speed is 0 right after starting.

@@ -1,6 +1,7 @@
 package net.ixteto.walktracker.managers.track;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import net.ixteto.walktracker.MetricHelper;
@@ -45,6 +46,13 @@
     private float nextNotificationDistance = 0F;
     private float distanceInMeters = 0F;
 
+    // Statistics for the current (or the last finished) trip. They are reset by startTrip and
+    // stay readable after stopTrip, so a summary can still be shown once the trip has ended.
+    private static final long NOT_ACTIVE = -1L;                     // activeSince holds this while the clock is stopped
+    private long activeDurationInMilliseconds = 0L;                 // Time spent tracking, excluding pauses
+    private long activeSince = NOT_ACTIVE;                          // elapsedRealtime when the running period began
+    private int numberOfStoredPoints = 0;                           // Points saved to the database since startTrip
+
     private TrackManagerListener listener;
     private State state = State.STOPPED;
     private Origin originStart = Origin.MANUAL;
@@ -132,6 +140,11 @@
             distanceInMeters = 0;
             previousLocation = null;
 
+            // The statistics start from zero and the active clock runs from now.
+            activeDurationInMilliseconds = 0L;
+            activeSince = SystemClock.elapsedRealtime();
+            numberOfStoredPoints = 0;
+
             changeState(State.TRACKING, originStart);
         }
         else {
@@ -145,6 +158,9 @@
     public synchronized void stopTrip(final Origin originStartEnd) {
         // lastEstimatedLocation is kept across stop and start, so the first point of a new trip is
         // still checked for a jump against the previous trip's last point.
+        // The trip statistics are kept as well, so they can still be read after the trip ended;
+        // startTrip resets them.
+        stopActiveClock();
         paused = false;
         tripId = TrackManager.NOT_TRACKING_TRACK_ID;
         changeState(State.STOPPED, originStartEnd);
@@ -165,6 +181,15 @@
     public synchronized void setPaused(final boolean paused, final Origin originStartEnd) {
         this.paused = paused;
         if(tripId != NOT_TRACKING_TRACK_ID) {
+            if(paused) {
+                stopActiveClock();
+                // Whatever is walked while paused is not recorded, so the first point after
+                // resuming starts a new distance segment instead of bridging the gap.
+                previousLocation = null;
+            }
+            else if(activeSince == NOT_ACTIVE) {
+                activeSince = SystemClock.elapsedRealtime();
+            }
             changeState(paused ? State.PAUSED : State.TRACKING, originStartEnd);
         }
     }
@@ -175,6 +200,55 @@
 
     public synchronized boolean isReceivingLocationUpdatesNotificationSend() {
         return receivingLocationUpdatesNotificationSend;
+    }
+
+    /**
+     * The distance in meters covered by the accepted points of the current or last trip.
+     * Distance walked while paused and jumps that start a new trip id are not counted.
+     */
+    public synchronized float getDistanceInMeters() {
+        return distanceInMeters;
+    }
+
+    /**
+     * The time in milliseconds spent tracking in the current or last trip, excluding pauses.
+     * While tracking, the running period is included so the value grows live.
+     */
+    public synchronized long getActiveDurationInMilliseconds() {
+        if(activeSince == NOT_ACTIVE) {
+            return activeDurationInMilliseconds;
+        }
+        return activeDurationInMilliseconds + (SystemClock.elapsedRealtime() - activeSince);
+    }
+
+    /**
+     * The number of points stored to the database since the current or last trip was started.
+     */
+    public synchronized int getNumberOfStoredPoints() {
+        return numberOfStoredPoints;
+    }
+
+    /**
+     * The average speed over the active duration of the current or last trip, or 0 when no
+     * time has passed yet.
+     */
+    public synchronized float getAverageSpeedInKilometersPerHour() {
+        final long duration = getActiveDurationInMilliseconds();
+        if(duration <= 0) {
+            return 0F;
+        }
+        return (distanceInMeters / 1000F) / (duration / 3600000F);
+    }
+
+    /**
+     * Adds the running period to the active duration and stops the clock. Does nothing when the
+     * clock is already stopped.
+     */
+    private void stopActiveClock() {
+        if(activeSince != NOT_ACTIVE) {
+            activeDurationInMilliseconds += SystemClock.elapsedRealtime() - activeSince;
+            activeSince = NOT_ACTIVE;
+        }
     }
 
     /**
@@ -231,6 +305,8 @@
                         // This prevents the creation of a straight line in case the application was just started and the user was somewhere else when the app was closed the last time
                         if(lastEstimatedLocation != null && kalmanLocation.distanceTo(lastEstimatedLocation) > MAXIMUM_DISTANCE_BETWEEN_POINTS) {
                             tripId = pointsDataSource.getNewTripId();
+                            // The jump itself was not walked, so it does not count as distance.
+                            previousLocation = null;
                         }
                         // Only updated for points that passed every filter.
                         lastEstimatedLocation = kalmanLocation;
@@ -239,9 +315,10 @@
                         // paused or resumed.
                         final Point.PointType type = Origin.MANUAL.equals(originStart) ? Point.PointType.INTERNAL_MANUAL : Point.PointType.INTERNAL_AUTOMATIC;
                         pointsDataSource.addNewPoint(new Point(kalmanLocation), tripId, type);
+                        numberOfStoredPoints++;
 
                         // Distance is accumulated only over accepted, smoothed points.
-                        notifyCompletedDistance(kalmanLocation);
+                        updateDistance(kalmanLocation);
                     }
                 }
             }
@@ -253,30 +330,29 @@
         }
     }
 
-    private void notifyCompletedDistance(final Location location) {
-        // With an interval of zero or less, or no listener, distance is not accumulated at all.
-        if (trackingSettings.getNotificationIntervalInMeters() > 0 && listener != null)
-        {
-            if(previousLocation != null) {
-                // Calculate the current distance and notify the user if a completed distance level was reached
-                // Just notify once in case multiple levels are completed in one location update
-                distanceInMeters += location.distanceTo(previousLocation);
-
-                // At most one notification per update, and the threshold moves by only one
-                // interval, so it catches up over later updates. For example, with an interval of
-                // 1000 and a jump from 900 to 2100, it notifies now, next becomes 2000, and the
-                // next update notifies again.
-                if (distanceInMeters > nextNotificationDistance) {
-                    nextNotificationDistance += trackingSettings.getNotificationIntervalInMeters();
-
-                    // Metres to kilometres. For example, 2500 m gives 2.5 before any mile
-                    // conversion.
-                    final float distanceInKilometers = distanceInMeters / 1000;
-                    final float distance = trackingSettings.isDisplayInMiles() ? MetricHelper.convertKmToMile(distanceInKilometers) : distanceInKilometers;
-                    listener.onCompletedDistance(trackingSettings.isDisplayInMiles(), distance);
-                }
-            }
-            previousLocation = location;
-        }
+    private void updateDistance(final Location location) {
+        // The distance is always accumulated, so the trip statistics are available even without a
+        // listener or with distance notifications switched off (an interval of zero or less).
+        if(previousLocation != null) {
+            // Calculate the current distance and notify the user if a completed distance level was reached
+            // Just notify once in case multiple levels are completed in one location update
+            distanceInMeters += location.distanceTo(previousLocation);
+
+            // At most one notification per update, and the threshold moves by only one
+            // interval, so it catches up over later updates. For example, with an interval of
+            // 1000 and a jump from 900 to 2100, it notifies now, next becomes 2000, and the
+            // next update notifies again.
+            if (trackingSettings.getNotificationIntervalInMeters() > 0 && listener != null
+                    && distanceInMeters > nextNotificationDistance) {
+                nextNotificationDistance += trackingSettings.getNotificationIntervalInMeters();
+
+                // Metres to kilometres. For example, 2500 m gives 2.5 before any mile
+                // conversion.
+                final float distanceInKilometers = distanceInMeters / 1000;
+                final float distance = trackingSettings.isDisplayInMiles() ? MetricHelper.convertKmToMile(distanceInKilometers) : distanceInKilometers;
+                listener.onCompletedDistance(trackingSettings.isDisplayInMiles(), distance);
+            }
+        }
+        previousLocation = location;
     }
 }
